The large door's faces are shaded as if the door always faced south and never moved. Every face takes its brightness from its local direction before the facing turn and the hinge swing, so the same front face is lit alike on doors facing any way. While a door opens its panels keep their closed-state shading, so an east-facing door has its front and side faces lit the wrong way round. The brightness should follow the direction each face really points in the world. While the panels swing it should shift smoothly, not jump.

Each face of a panel is written by emitFace. That method asks MdrRenderColours.shade(level, direction, true) for a brightness, scales it into an 8-bit grey with shadeColour and writes that grey into all four corners. The direction it passes is the one renderBox hard-codes for each face of the box laid out for SOUTH: SOUTH for the front, NORTH for the back, UP, DOWN, WEST and EAST for the edges. Those directions live in the door's local space. The pose that places the quads turns that space twice. It turns once about the root column by yawFor(facing) in submit, and once about the hinge by 90f * progress or -90f * progress in submitLeaf. The shade never hears about either turn.

The normal does follow both turns, because vertex passes it through setNormal with the Pose. But the colour is the part that carries the block-style face shading here, and the colour stays tied to the local direction. So on a door facing EAST the front face points world east yet is shaded as SOUTH. On a door facing SOUTH, a fully open left panel has its front pointing east, since a 90 degree turn about +Y takes local (0, 0, 1) to (1, 0, 0). Yet it keeps the SOUTH shade it had when closed.

What I want is a shade for the direction each face points once both turns are applied. While a panel is part way through its swing, a side face points between two compass directions. It should take a blend of their shades, so the panel darkens or brightens steadily as it turns instead of holding one value and then jumping.

Both turns are about +Y, so they simply add. The facing yaw plus the hinge rotation gives one world yaw per panel. submit already computes yawFor(facing), so I hold it in a local facingYaw, use it for the pose turn, and pass it to submitLeaf as a new parameter in front of rotation. submitLeaf hands facingYaw + rotation into the geometry callback as a trailing argument to renderBox. renderBox passes that world yaw to every emitFace call and on to emitAutomaticEdgeFaces, which passes it to its own four faces. emitFace gains a worldYaw parameter right after direction and uses it only for the shade.

The shade comes from a small helper, faceShade. UP and DOWN are unchanged by a turn about +Y, so they keep MdrRenderColours.shade of their own direction. For a side face I turn the local step vector the way rotateDegrees(Axis.YP, ...) turns it: x' = x cos + z sin, z' = z cos - x sin. I then blend two shades, the x one (EAST if x' is at least 0, else WEST) and the z one (SOUTH if z' is at least 0, else NORTH). Each is weighted by the square of its component. The two squares sum to one, so the result stays between the two shades and therefore inside the 0..1 range that shadeColour expects.

I prefer this over transforming the normal out of the pose matrix at draw time. The Pose handed to the callback probably also holds the translation to the block relative to the camera, and I would rather not depend on exactly what else that matrix holds. The angles are already known exactly in submit and submitLeaf, so carrying them down is plain and predictable.

Another option is to snap to the nearest of the four compass directions. That is simpler, but a panel crossing 45 degrees would then jump from one shade to the other mid-swing, which is the popping I want to avoid. Blending by squared components also reduces to a single direction at exact multiples of 90 degrees.

I check the sign of the rotation against yawFor. EAST maps to 90 there, and that turn should carry the SOUTH-laid front to world east. With x = 0 and z = 1, x' = sin 90 = 1 and z' = cos 90, which is zero to within rounding, so the front gets the EAST shade. NORTH maps to 180 and gives x' about 0 and z' = -1, which is NORTH. Both agree with the comment on yawFor that it carries the SOUTH-laid geometry onto the facing.

For a concrete case, suppose MdrRenderColours returns the usual block values of 0.8 for north and south and 0.6 for east and west. Take a door facing EAST, closed. Today its front is written with shadeColour(0.8) = 204. With the world yaw of 90 it gets the EAST weight of 1 and the SOUTH weight of about 0, so shadeColour(0.6) = 153. Now take a door facing SOUTH at progress 0.5. The left panel's world yaw is 45, so its front has x' = z' ≈ 0.707, each weighted about 0.5, and its shade is about 0.7 instead of a fixed 0.8. The right panel at -45 gives x' ≈ -0.707, so it blends WEST and SOUTH to the same value.

The near-zero component at right angles is harmless. Math.cos of a right angle comes out a tiny nonzero number. Its sign only picks which of two directions supplies a weight of roughly 1e-33, so the choice of a greater-or-equal comparison does not matter there.

The breaking overlay is left alone. renderBreakingOverlay and renderBreakingLeaf hand plain boxes to CustomDoorBreakingOverlay.renderRawBreakingBox with the caller's light, and never go through emitFace. CustomDoorBreakingOverlay calls renderBreakingOverlay with the same arguments as before, and the constructor reference used for registration is unchanged. The new parameters are all on private static methods.

The comments need mending too. emitFace's javadoc says the shade comes from the passed direction, and the comment above the shade line says the brightness is for the face direction. Both become untrue, so I reword them to name the world direction. The class javadoc gets a sentence saying faces are shaded for their world direction through facing and swing. The comment in submit about the SOUTH layout is extended to say the yaw is passed on for shading.

A test should pin faceShade down at the cardinal yaws: yaw 0 returns each face's own shade, and yaw 90 maps SOUTH to EAST, EAST to NORTH, NORTH to WEST and WEST to SOUTH. It should also check that UP and DOWN ignore the yaw for any angle. At 45 degrees the result should be the mean of the two neighbouring shades, and for every yaw it should stay between the smallest and largest side shade.

@@ -46,7 +46,8 @@
  * <p>Renders the door slab pair at the door's current swing angle. Only the root large door block entity
  * produces geometry.</p>
  * <p>Geometry is submitted directly as custom vertex callbacks so block-style directional face lighting is
- * preserved on the large door's two separate panels.</p>
+ * preserved on the large door's two separate panels. Each face is shaded for the world direction it points
+ * in once the facing and the swing are applied, blending between neighbouring directions mid-swing.</p>
  */
 public class LargeDoorBlockEntityRenderer
         implements BlockEntityRenderer<
@@ -222,10 +223,12 @@
         float progress = renderState.progress;
 
         // Rotates about the centre of the root column (0.5, 0.5); the panel coordinates are laid
-        // out for SOUTH, which yawFor maps to 0.
+        // out for SOUTH, which yawFor maps to 0. The same yaw is passed on so each face is shaded
+        // for the way it points in the world.
+        float facingYaw = yawFor(facing);
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.rotateDegrees(Axis.YP, yawFor(facing));
+        poseStack.rotateDegrees(Axis.YP, facingYaw);
         poseStack.translate(-0.5, 0.0, -0.5);
 
         // The left panel turns +90 * progress and the right -90 * progress; with hinges at
@@ -233,10 +236,10 @@
         // each panel stands at right angles to the closed plane.
         submitLeaf(level, poseStack, collector, sprite, renderState.lightCoords, LEFT_LEAF_MIN_X, LEFT_LEAF_MAX_X,
                 LEFT_LEAF_MIN_U, LEFT_LEAF_MAX_U, LEFT_HINGE_X,
-                90f * progress, true, textureLayout);
+                facingYaw, 90f * progress, true, textureLayout);
         submitLeaf(level, poseStack, collector, sprite, renderState.lightCoords, RIGHT_LEAF_MIN_X, RIGHT_LEAF_MAX_X,
                 RIGHT_LEAF_MIN_U, RIGHT_LEAF_MAX_U, RIGHT_HINGE_X,
-                -90f * progress, false, textureLayout);
+                facingYaw, -90f * progress, false, textureLayout);
 
         poseStack.popPose();
     }
@@ -309,6 +312,7 @@
             float minU,
             float maxU,
             float hingeX,
+            float facingYaw,
             float rotation,
             boolean hingeOnMinX,
             LargeDoorTextureLayout textureLayout
@@ -337,7 +341,8 @@
                         minU,
                         maxU,
                         hingeOnMinX,
-                        textureLayout
+                        textureLayout,
+                        facingYaw + rotation
                 )
         );
         poseStack.popPose();
@@ -387,15 +392,18 @@
             float minU,
             float maxU,
             boolean hingeOnMinX,
-            LargeDoorTextureLayout textureLayout
-    ) {
+            LargeDoorTextureLayout textureLayout,
+            float worldYaw
+    ) {
+        // worldYaw is the facing yaw plus this leaf's hinge rotation; every face is shaded for the
+        // direction it points after that turn.
         // V runs 16 at minY to 0 at maxY, so the top of the texture is at the top of the door.
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.SOUTH,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.SOUTH, worldYaw,
                 minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ,
                 minU, 16f, maxU, 0f);
         // Corners run from maxX to minX with U from maxU to minU, so every x keeps the same U as
         // on the south face and the back shows the picture mirrored through the panel.
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.NORTH,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.NORTH, worldYaw,
                 maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ,
                 maxU, 16f, minU, 0f);
 
@@ -403,7 +411,7 @@
         // skipped.
         if (textureLayout.automaticEdges()) {
             emitAutomaticEdgeFaces(level, pose, vertexConsumer, sprite, packedLight, packedOverlay,
-                    minX, minY, minZ, maxX, maxY, maxZ, minU, maxU);
+                    minX, minY, minZ, maxX, maxY, maxZ, minU, maxU, worldYaw);
             return;
         }
 
@@ -416,23 +424,23 @@
 
         // Top and bottom take only this leaf's share of the rectangle's width, so the two panels
         // split the strip as they split the front.
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.UP,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.UP, worldYaw,
                 minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
                 leafRectU(textureLayout, top, minU), rectV(textureLayout, top.y()),
                 leafRectU(textureLayout, top, maxU), rectV(textureLayout, top.y() + top.height()));
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.DOWN,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.DOWN, worldYaw,
                 minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
                 leafRectU(textureLayout, bottom, minU), rectV(textureLayout, bottom.y()),
                 leafRectU(textureLayout, bottom, maxU), rectV(textureLayout, bottom.y() + bottom.height()));
         // V goes from the rectangle's bottom row at minY to its top row at maxY; U spans the
         // rectangle's width across the panel's depth.
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.WEST,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.WEST, worldYaw,
                 minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ,
                 rectU(textureLayout, west.x()),
                 rectV(textureLayout, west.y() + west.height()),
                 rectU(textureLayout, west.x() + west.width()),
                 rectV(textureLayout, west.y()));
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.EAST,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.EAST, worldYaw,
                 maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ,
                 rectU(textureLayout, east.x()),
                 rectV(textureLayout, east.y() + east.height()),
@@ -460,19 +468,20 @@
             float maxY,
             float maxZ,
             float minU,
-            float maxU
-    ) {
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.UP,
+            float maxU,
+            float worldYaw
+    ) {
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.UP, worldYaw,
                 minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
                 minU, 0f, maxU, 3f);
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.DOWN,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.DOWN, worldYaw,
                 minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
                 minU, 13f, maxU, 16f);
 
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.WEST,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.WEST, worldYaw,
                 minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ,
                 minU, 16f, minU + 1f, 0f);
-        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.EAST,
+        emitFace(level, pose, vertexConsumer, sprite, packedLight, packedOverlay, Direction.EAST, worldYaw,
                 maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ,
                 maxU - 1f, 16f, maxU, 0f);
     }
@@ -503,9 +512,32 @@
     }
 
     /**
+     * Shade for a face whose local normal is direction, after the facing and hinge turns that add
+     * up to worldYaw. A turn about +Y leaves UP and DOWN where they are. A side face is turned the
+     * way the pose turns it (x' = x cos + z sin, z' = z cos - x sin), and the shades of the two
+     * world directions it lies between are blended by the squared parts of the turned normal,
+     * which sum to 1; at a multiple of 90 degrees this is just the shade of the direction the face
+     * then points to, so a closed door facing EAST shades its front as EAST.
+     */
+    private static float faceShade(Level level, Direction direction, float worldYaw) {
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            return MdrRenderColours.shade(level, direction, true);
+        }
+        double radians = Math.toRadians(worldYaw);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double worldX = direction.getStepX() * cos + direction.getStepZ() * sin;
+        double worldZ = direction.getStepZ() * cos - direction.getStepX() * sin;
+        float xShade = MdrRenderColours.shade(level, worldX >= 0 ? Direction.EAST : Direction.WEST, true);
+        float zShade = MdrRenderColours.shade(level, worldZ >= 0 ? Direction.SOUTH : Direction.NORTH, true);
+        return (float) (worldX * worldX * xShade + worldZ * worldZ * zShade);
+    }
+
+    /**
      * Emits one quad in the given corner order, pairing the corners with (u0,v0), (u1,v0), (u1,v1)
-     * and (u0,v1). The shade and normal come from the passed direction and are the same for all
-     * four corners, which keeps flat block-style face lighting per panel face.
+     * and (u0,v1). The normal comes from the passed direction and the shade from that direction
+     * turned by worldYaw; both are the same for all four corners, which keeps flat block-style
+     * face lighting per panel face while following the facing and the swing.
      */
     private static void emitFace(
             Level level,
@@ -515,6 +547,7 @@
             int packedLight,
             int packedOverlay,
             Direction direction,
+            float worldYaw,
             float x0,
             float y0,
             float z0,
@@ -532,9 +565,9 @@
             float u1,
             float v1
     ) {
-        // MdrRenderColours gives a 0..1 brightness for the face direction; it is turned into an
-        // 8-bit grey here and written into each corner's colour.
-        int shade = shadeColour(MdrRenderColours.shade(level, direction, true));
+        // faceShade gives a 0..1 brightness for the way the face points in the world; it is turned
+        // into an 8-bit grey here and written into each corner's colour.
+        int shade = shadeColour(faceShade(level, direction, worldYaw));
         org.joml.Matrix4f poseMatrix = pose.pose();
         float normalX = direction.getStepX();
         float normalY = direction.getStepY();
